When a node's Hygon DCU registration annotation is malformed, the parser gives almost no clue why devices are missing. Entries with the wrong number of fields are dropped at debug level, with no host and no position. Empty gaps and real corruption look the same. A non-numeric partition count aborts the whole annotation without logging which entry caused it. There is also no summary of how many entries were read, kept or skipped. Operators need enough in the logs to trace a missing DCU back to the exact bad entry on the exact host, without changing what gets parsed.

Today `parse` splits the annotation on colons, splits each entry on commas, and skips any entry that does not have exactly seven fields. The only trace of a skip is a debug message that says "Invalid hygon dcu info" followed by the raw entry. It gives no host UUID, no entry position and no field count. The success path also logs only the raw entry. If a node registers, say, three DCUs and only two appear, nothing in the default log level explains the gap, and even at debug level the message cannot be tied to a node.

The worse gap is the partition count. `Integer.parseInt(maxPartNum)` on field 1 throws `NumberFormatException` straight out of `parse`. The existing comment says the caller catches it and loses every device of the annotation. What reaches the logs is probably just a bare message like `For input string: "x"`, with no indication of which host or entry carried it. That failure empties a whole node, so it is the one that most needs context.

I want to keep behaviour identical and only make it observable. Skipped entries are still skipped. The same seven-field rule still applies. The same exception still leaves `parse`. One option would be to catch the parse failure and skip just that entry. That changes results the caller relies on, and it is outside a logging task. So I catch `NumberFormatException` only to log a warning with the offending value, entry index, host UUID, total entry count and raw entry, and then rethrow the very same exception object. I also extend the comment above it so it stays true: the exception still propagates, but it is now logged first.

For malformed entries I split the diagnostics in two. An empty entry such as the gap in "a::b" splits to a single empty field. It is harmless noise, so it stays at debug with its index and host. A non-empty entry with the wrong field count is real corruption, so it moves to warn and reports the expected seven against the actual count. The split array is hoisted into `gpuInfos` so its length is available for an opening debug line, for the failure warning and for a closing summary. The summary reports devices parsed and entries skipped out of the total. An `entryIndex` counter, starting at -1 and incremented at the top of each iteration, gives zero-based positions that match the order in the annotation. `logger.warn` comes from the same logging class the file already uses for `debug`.

Take the annotation "a,8,16384,b,dev1,c,d::x,y" for host h1. Today it yields one device, dev1, and two identical-looking debug messages, "Invalid hygon dcu info: " and "Invalid hygon dcu info: x,y". With the new lines it still yields exactly one device. Entry 1 is logged at debug as an empty entry of host h1. Entry 2 is warned as expecting 7 fields but getting 2, with "x,y" shown. The summary then reads "Parsed 1 hygon dcu devices of host h1, skipped 2 of 3 entries".

Now take "a,z,16384,b,dev1,c,d". Today it throws `NumberFormatException` with no context. With the new lines it logs a warning naming 'z' as the invalid max part number at entry 0 of host h1, then throws the same exception. The caller's handling is unchanged, and the summary line is never reached. That is correct, because no result is returned.

Edge cases worth checking: an entirely empty annotation splits to one empty entry, so it is one debug skip and a summary of 0 of 1. A trailing colon adds no entry, because split drops trailing empty strings, so indices stay aligned with the visible entries. A test should pin down that the returned device list and the thrown exception are the same as before for well-formed, malformed and non-numeric inputs. It should also capture the log output to confirm the warn levels, the entry indices and the skipped count.

@@ -21,18 +21,29 @@
     @Override
     public List<PciDeviceTO> parse(String annotationValue, String hostUuid) {
         List<PciDeviceTO> pciDevices = new ArrayList<>();
+        int entryIndex = -1;
+        int skippedEntries = 0;
         
         // Entries are separated by colons; split drops trailing empty strings, so a value ending
         // in ':' adds no extra entry, while an empty entry in the middle splits to one field and
         // is skipped.
-        for (String gpuInfo : annotationValue.split(":")) {
+        String[] gpuInfos = annotationValue.split(":");
+        logger.debug(String.format("Parsing %d hygon dcu entries of host %s", gpuInfos.length, hostUuid));
+        for (String gpuInfo : gpuInfos) {
+            entryIndex++;
             String[] gpuInfoArray = gpuInfo.split(",");
             if (gpuInfoArray.length != 7) {
-                logger.debug(String.format("Invalid hygon dcu info: %s", gpuInfo));
+                skippedEntries++;
+                if (gpuInfo.isEmpty()) {
+                    logger.debug(String.format("Skipped empty hygon dcu entry %d of host %s", entryIndex, hostUuid));
+                } else {
+                    logger.warn(String.format("Invalid hygon dcu info at entry %d of host %s: expected 7 fields but got %d: %s",
+                            entryIndex, hostUuid, gpuInfoArray.length, gpuInfo));
+                }
                 continue;
             }
 
-            logger.debug(String.format("Got hygon dcu info: %s", gpuInfo));
+            logger.debug(String.format("Got hygon dcu info at entry %d of host %s: %s", entryIndex, hostUuid, gpuInfo));
             // Fields 4, 2 and 1 are used: for the entry "a,8,16384,b,dev1,c,d", deviceId and name
             // become dev1, ramSize 16384, add-on memory "16384M" and maxPartNum 8.
             String deviceId = gpuInfoArray[4];
@@ -55,11 +66,21 @@
 
             String maxPartNum = gpuInfoArray[1];
             // A non-numeric field 1 throws NumberFormatException out of parse, which the caller
-            // catches, losing every device of this annotation.
-            pciDevice.setMaxPartNum(Integer.parseInt(maxPartNum));
+            // catches, losing every device of this annotation; the offending entry is logged first
+            // so the cause can be traced back to the node annotation.
+            try {
+                pciDevice.setMaxPartNum(Integer.parseInt(maxPartNum));
+            } catch (NumberFormatException e) {
+                logger.warn(String.format("Invalid max part number '%s' in hygon dcu info at entry %d of host %s,"
+                        + " aborting parsing of all %d entries: %s",
+                        maxPartNum, entryIndex, hostUuid, gpuInfos.length, gpuInfo));
+                throw e;
+            }
             pciDevices.add(pciDevice);
         }
 
+        logger.debug(String.format("Parsed %d hygon dcu devices of host %s, skipped %d of %d entries",
+                pciDevices.size(), hostUuid, skippedEntries, gpuInfos.length));
         return pciDevices;
     }
 }
